The play-log layout is only written down as the insertion order of two maps. Nothing in the program can say which position of the ;-separated log value holds a given key, or which short label belongs to it. The labels in the positional map are documented as unused. Nothing checks that the extend marker exists, that a key is not both positional and packed, or that labels are distinct. Anyone reading a log value back, in a test or a debug screen, has to count entries by hand. A broken layout would go unnoticed until the server misreads fields.

The class holds key constants and two LinkedHashMaps built in a static block. VideoLog walks fieldNames.keySet() in order to produce the positional fields of the log value. When it reaches video_extend, it walks extendFieldNames and packs those entries as label=>value pairs into that one slot. The comments state all of this. They also say that appendExtras ignores the values of fieldNames and that any reordering shifts every later field. So the order is the whole contract, and the only record of it is the sequence of put calls.

That leaves two gaps that belong to this class's own job. First, nothing answers "where is this key in the output" or "what is at position n". Anyone matching a log value to its keys has to count put lines. For example, video_encode_mode is the eighteenth entry and so sits at zero-based position 17, and you only find that by counting. The labels such as "object_id" or "playduration" look meant for exactly this purpose, but nothing reads them. Second, the layout relies on invariants that nothing checks. video_extend has to be present or the extend pairs never reach the output. No key may sit in both maps, or it would appear twice. Labels must be distinct, and extend labels must not contain =>, or the packed slot cannot be split back into pairs.

I want this class to answer layout questions itself and to refuse to load with an inconsistent layout. Four public static lookups do that. fieldPosition gives the zero-based position of a key among the positional fields, or -1. fieldKeyAt goes the other way and returns null out of range. labelOf returns the label of a key from either map. layoutHeader joins the positional labels with ; in log order. They are public because their callers are tests and diagnostic tools, which may live outside the package. The existing maps stay public with the same types, and the package-private constants stay as they are.

Under the present lines, the key order is play_time, uid, mediaid, mid, mid_uid, rootmid, rootuid, duration, is_autoplay, play_duration, firstframe_status, quit_status, first_frame_time, start_play_time, valid_play_duration, download_size, bitrate, encode_mode, extend. That is nineteen entries. With the new lookups, fieldPosition(video_play_time) is 0 and fieldPosition(video_extend) is 18. fieldKeyAt(2) is "video_mediaid", and labelOf of that key is "object_id". fieldKeyAt(19) and fieldKeyAt(-1) both give null. For an extend key such as video_user_seek_count, fieldPosition gives -1, because the value lives inside the slot at position 18. labelOf gives "seek_count", which is the text printed before => in that slot. layoutHeader gives "play_time;uid;object_id;mid;mid_uid;rootmid;rootuid;duration;isautoplay;playduration;firstframe_status;quit_status;first_frame_time;startplay_time;valid_play_duration;download_size;bitrate;encode_mode;extend". Today none of these answers exists in code.

The lookups walk the maps on every call instead of caching a list built at load time. The maps are public and mutable. If something ever changed them, a cached copy would silently disagree with what VideoLog emits, and walking the live map keeps both in step. The maps have nineteen and nine entries, so a linear scan costs nothing.

The consistency check runs once, as the last statement of the static block, through a private checkLayout. It throws IllegalStateException if video_extend is missing from fieldNames, or if any extendFieldNames key is also a fieldNames key. A helper applied to both maps rejects a null, empty or repeated label, and a separate loop rejects an extend label that contains the => mark. A throw during static initialisation surfaces as ExceptionInInitializerError on first use of the class. That is the point: a broken layout should stop the app in development rather than send misaligned fields. I checked the current entries against every rule. The two key sets are disjoint, video_user_aid and sdk_version appear only in the extend map, all labels are unique within their map, and none contains =>. So the class loads exactly as today.

I also weighed wrapping both maps with Collections.unmodifiableMap so no one could reorder them at run time. That would mean building into locals and rewriting every put line, because a blank final static can only be assigned once and only by its simple name. Any code that puts into these maps today would also start throwing. That is probably nobody, but it still has to be checked, and it changes behaviour callers might notice. The lookups are useful without it, so I leave the maps as they are.

Separators are kept as two private constants, extend_pair_mark "=>" and header_separator ";". They are named in the lower-case style the file already uses for its constants. Both values are taken from the file's own comments, which describe the log value as ;-separated and the extend pairs as label=>value. The header is built by this class only. It describes the format and does not feed into VideoLog's output, so the stored log string and anything the server parses stay byte for byte the same.

Several comments have to change. The file header now says the class can also report positions and labels. The map javadoc points to the load-time check. The static-block comment above extendFieldNames adds that labels must be unique and free of =>. The comment above fieldNames still says appendExtras reads only the keys, which stays true, and I add that the labels now name those positions for layoutHeader and labelOf. The marker comment notes that checkLayout fails without the video_extend entry.

The uses elsewhere stay intact. VideoLog still calls fieldNames.keySet(), extendFieldNames.keySet() and reads the constants. The exception and error logs still pass the same constants to putString and putInt. No name, value or order changes.

There are a few edge cases. fieldPosition(null) returns -1 because it compares with name.equals(key). labelOf(null) returns null, since LinkedHashMap.get accepts null. fieldKeyAt guards negative positions before the loop, and it runs out and returns null past the end. layoutHeader adds the separator only after the first label, which is safe because checkLayout guarantees no label is empty. Keys in neither map, such as video_url or video_error_what, give -1 and null. That is correct, because the log value never carries them as their own field.

A test should pin down several things. It should fix position 0 for video_play_time and 18 for video_extend, and check that fieldKeyAt and fieldPosition round-trip for every position from 0 to 18. It should check null at 19 and -1. It should check that every extendFieldNames key has position -1 and a non-null label, and that the exact header string above holds, so any reordering of the puts fails loudly. A second test could reflect on a deliberately broken copy of the rules, but the checks are simple enough that the real-layout assertions carry most of the value.

@@ -2,12 +2,15 @@
  * Key names for the report bundles, plus two ordered maps that VideoLog uses to flatten a play
  * record into one string. fieldNames fixes which keys become the ;-separated positional fields of
  * the log value, and in what order. extendFieldNames lists the keys that are folded into the
- * single extend slot as label=>value pairs.
+ * single extend slot as label=>value pairs. The class also reports the position and label of a key
+ * and checks when it loads that the two maps describe a consistent layout.
  */
 package cn.telsarel.extension.videolog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogFieldNames {
   /**
@@ -76,14 +79,20 @@
 
   /**
    * LinkedHashMap keeps insertion order, and VideoLog relies on that order as the field order of
-   * its output string.
+   * its output string. The layout is checked once when the class loads; see checkLayout.
    */
   public final static Map<String, String> extendFieldNames;
   public final static Map<String, String> fieldNames;
 
+  /** Separates a label from its value inside the extend slot, so no extend label may contain it. */
+  private final static String extend_pair_mark = "=>";
+  /** Separates the labels of layoutHeader, as ; separates the positional fields of the log value. */
+  private final static String header_separator = ";";
+
   static {
     // The values are the short labels printed before => in the extend slot, e.g. a seek count of 2
-    // becomes seek_count=>2.
+    // becomes seek_count=>2. Labels must be unique and must not contain =>, or the pairs could not
+    // be told apart when the slot is read back.
     extendFieldNames = new LinkedHashMap<>();
     extendFieldNames.put(LogFieldNames.video_user_aid, "aid");
     extendFieldNames.put(LogFieldNames.video_user_seek_count, "seek_count");
@@ -97,7 +106,8 @@
 
     // appendExtras reads only these keys and their order, not the mapped names. Each key yields
     // one positional field, so reordering or inserting entries shifts every later field in the
-    // output.
+    // output. The mapped names label those positions for layoutHeader and labelOf, so they must be
+    // unique as well.
     fieldNames = new LinkedHashMap<>();
     fieldNames.put(LogFieldNames.video_play_time, "play_time");
     fieldNames.put(LogFieldNames.video_uid, "uid");
@@ -118,7 +128,87 @@
     fieldNames.put(LogFieldNames.video_download_size, "download_size");
     fieldNames.put(LogFieldNames.video_bitrate, "bitrate");
     fieldNames.put(LogFieldNames.video_encode_mode, "encode_mode");
-    // This key marks the position where the packed extend pairs are inserted.
+    // This key marks the position where the packed extend pairs are inserted; checkLayout fails if
+    // it is missing.
     fieldNames.put(LogFieldNames.video_extend, "extend");
+
+    checkLayout();
+  }
+
+  /**
+   * Fails class loading when the two maps disagree: the extend marker must be a positional field,
+   * no key may be both positional and packed, and labels must be unique within each map.
+   */
+  private static void checkLayout() {
+    if (!fieldNames.containsKey(video_extend)) {
+      throw new IllegalStateException("fieldNames has no " + video_extend + " entry");
+    }
+    for (String key : extendFieldNames.keySet()) {
+      if (fieldNames.containsKey(key)) {
+        throw new IllegalStateException(key + " is both a positional and an extend field");
+      }
+    }
+    checkLabels(fieldNames);
+    checkLabels(extendFieldNames);
+    for (String label : extendFieldNames.values()) {
+      if (label.contains(extend_pair_mark)) {
+        throw new IllegalStateException("extend label " + label + " contains " + extend_pair_mark);
+      }
+    }
+  }
+
+  private static void checkLabels(Map<String, String> names) {
+    Set<String> seen = new HashSet<>();
+    for (String label : names.values()) {
+      if (label == null || label.isEmpty() || !seen.add(label)) {
+        throw new IllegalStateException("missing or duplicate label " + label);
+      }
+    }
+  }
+
+  /**
+   * Zero-based position of key among the ;-separated fields of the log value, or -1 when key is
+   * not a positional field (extend keys live inside the video_extend slot instead).
+   */
+  public static int fieldPosition(String key) {
+    int position = 0;
+    for (String name : fieldNames.keySet()) {
+      if (name.equals(key)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /** Key of the positional field at position, or null when position is out of range. */
+  public static String fieldKeyAt(int position) {
+    if (position < 0) {
+      return null;
+    }
+    for (String name : fieldNames.keySet()) {
+      if (position-- == 0) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /** Label of a positional or extend key, or null when key belongs to neither map. */
+  public static String labelOf(String key) {
+    String label = fieldNames.get(key);
+    return label != null ? label : extendFieldNames.get(key);
+  }
+
+  /** Labels of the positional fields joined in log order, e.g. play_time;uid;...;extend. */
+  public static String layoutHeader() {
+    StringBuilder sb = new StringBuilder();
+    for (String label : fieldNames.values()) {
+      if (sb.length() > 0) {
+        sb.append(header_separator);
+      }
+      sb.append(label);
+    }
+    return sb.toString();
   }
 }
